The archive desk tests prove archiving and rejecting only in the grid view. List view, which users can choose as their saved layout, is checked only as far as the prefilled archive number. Nobody confirms that archiving or rejecting from a list row sends the same request and empties the list. Nothing covers the common case where the user keeps the stored archive number unchanged and confirms. List view should get the same end-to-end coverage as the grid, and the untouched-number case should be pinned down, so a regression in either layout is caught.

The test class stubs one case with caseStatus 15 and fileDocNum "档2026-07". In the grid view, the helper openAndTapTheCase builds the activity and waits for one child in ry_law. It asserts that a case/list request asked for status 15, then clicks the row's layout_laws, which leaves the case menu open. In the grid, the tests cover three things: archiving with an edited number, which posts status 16 and "档2026-08"; rejecting, which posts 14.5 and returns the case to the case list; and the menu without the archive permission.

List view is reached in two ways. inTheListViewTheTappedCasesArchiveNumberIsOffered commits caseImgOrList = 2 into the user_info preferences, and inListModeTheArchivedCaseShowsItsWholeNumberAndOpens uses the toggle. Neither one goes past opening the menu or the archive dialog. The preference-based test reads the prefilled number and stops there. In list view the row is a ListView item with its own content layout (layout_content), so it has a different click path from the RecyclerView's layout_laws. It is quite possible that list view sends a different case to the dialog, or skips the refresh after archiving, and the suite would not notice.

A second gap sits in the grid. waitingCaseIsArchivedUnderTheNumberEntered always replaces the prefilled number before confirming. Nothing confirms that a user who accepts the prefill sends the stored "档2026-07". The dialog could show the stored number but send an empty field or a stale value unless the field is edited, and no test would fail.

My plan has four parts. I add a list-view counterpart to openAndTapTheCase, and the existing list-view test uses it. I add two list-view tests, one for archiving and one for rejecting. I add one grid test that confirms the archive dialog without touching the field. Together these give list view the same coverage as the grid and pin the stored-number path.

The new helper, openListAndTapTheCase, commits the preference before building the activity, exactly as the existing test does. It keeps that test's comment about committing first. It then waits for the ListView adapter to report one item, clicks layout_content on the row that ShellTests.drawnRow draws, and returns the activity. It also copies the grid helper's assertion that a case/list request carried caseStatus "15". The existing list test never checked the request, so that test gains an assertion and keeps everything it already had. It keeps the sign-in with the archive permission, the pause, the assertShown on tv_closeto_file, and the prefill check. Only the opening steps move into the helper.

I prefer the preference route over the toggle for the new tests. The toggle test has to wait for the grid first and then drive touches through the decor view. Its purpose is to prove that the toggle works, and it already does that. The preference route opens straight into list view, which matches how a user with a saved layout meets the desk. Putting it in a helper also keeps the commit-before-build ordering in one place, so a later test cannot accidentally build the activity before writing the preference.

The list-view archive test signs in with ARCHIVE, opens through the helper, taps tv_closeto_file, and replaces the number with "档2026-09". I use a value different from the grid test's "档2026-08" so the two tests cannot be confused when reading a failure. It then confirms with tv_sure and uses the same await as the grid test, waiting for both the caseInfo/update/baseInfo request and the "归档成功" toast. It asserts caseId "k1", caseStatus "16" and fileDocNum "档2026-09". It then waits for the ListView adapter to report zero items. I check getAdapter() for null in that await, because the adapter may be swapped while the list reloads. The final assertEquals on getCount() is the real check.

The list-view reject test mirrors aRejectedCaseLeavesTheDeskForTheCaseList without the archive permission, since the grid reject test also signs in plainly. It taps tv_reject, types a reason, confirms, and waits for caseInfo/archiveReject. It then asserts caseStatus "14.5", an empty adapter, and the "驳回成功" toast. I leave the cross-check in LawListActivity to the grid test. That check concerns the server state after rejection, and the layout the rejection came from does not change it.

The untouched-number test signs in with ARCHIVE and uses openAndTapTheCase. It taps tv_closeto_file and reads the field to confirm it still holds "档2026-07". After a pause it taps tv_sure with nothing edited. It waits the same way as the other archive tests, then asserts caseId "k1", caseStatus "16" and fileDocNum "档2026-07", and checks that the grid empties.

Here is the effect on one input. For the stub case with fileDocNum "档2026-07", the current suite checks that list view prefills "档2026-07" and nothing after that. With the new tests, confirming in list view after typing "档2026-09" must post caseStatus "16" with fileDocNum "档2026-09" and leave the adapter count at 0. Confirming in the grid without typing must post fileDocNum "档2026-07". A second input: rejecting from list view with the reason "缺判决书" must post caseStatus "14.5" and empty the list, just as the grid does.

On edge cases, the preference value persists only within a test. Robolectric probably resets shared preferences between tests, but each list-view test writes the value itself through the helper, so ordering does not matter either way. The toast is cleared per test as well, and each archive await also requires the request to exist, so an earlier test's toast cannot satisfy a later await. The grid tests never write caseImgOrList, so they keep opening in the grid and the helper split holds.

I place the new tests among the existing ones so that each one sits near a related test in the class. The list-view reject test follows the grid reject test, the list-view archive test comes before the permission test, and the untouched-number test goes at the end. The header comment at the top of the class says that one test switches to list view through preferences and another through the toggle. That stops being true, so I reword it. The new wording says list view, opened through saved preferences, has its archive and reject flows checked, the toggle still has its own test, and confirming an unedited number sends the stored one.

No production code changes and no existing assertion is loosened. The new tests call only what the file already uses: ShellTests.drawnRow and assertShown, LawTestSupport's signIn, permissions, await and pause, the server's last and requests, ShadowToast, and the ListView adapter. No new import is needed, because ListView, EditText and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * whose archive, reject and detail entries are checked. Archiving posts status 16 with the edited
  * number and empties the list, while rejecting posts 14.5 and puts the case back in the case list.
  * Without the archive permission the menu shows no archive entry, and 查看详情 opens the case detail.
- * One test switches to list view through saved preferences and another through the view toggle.
+ * Confirming the archive dialog without editing it sends the stored number unchanged. In list
+ * view, opened through saved preferences, archiving and rejecting are checked the same way as in
+ * the grid; one more test reaches list view through the view toggle.
  */
 package io.dcloud.lvbao.function.law;
 
@@ -79,6 +81,25 @@
         return activity;
     }
 
+    /**
+     * Opens the desk in list view through the saved preferences, waits for its single row, checks
+     * that the list request asked for status 15, and clicks the row's content layout, which leaves
+     * the case menu open for the caller.
+     */
+    private LawRecordListActivity openListAndTapTheCase() throws InterruptedException {
+        // Setting caseImgOrList to 2 in the user_info preferences makes the desk open in list
+        // view; the value is committed before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("caseImgOrList", 2).commit();
+        LawRecordListActivity activity = Robolectric.buildActivity(LawRecordListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ry_lawlist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("case/list")
+                && r.json().get("caseStatus").getAsString().equals("15")));
+        // drawnRow draws row 0 of the ListView so that its content layout can be clicked.
+        ShellTests.drawnRow(list, 0).findViewById(R.id.layout_content).performClick();
+        return activity;
+    }
+
     @Test
     public void waitingCaseIsArchivedUnderTheNumberEntered() throws Exception {
         LawTestSupport.signIn(server, "pageRoleList", LawTestSupport.permissions(ARCHIVE));
@@ -114,14 +135,7 @@
     @Test
     public void inTheListViewTheTappedCasesArchiveNumberIsOffered() throws Exception {
         LawTestSupport.signIn(server, "pageRoleList", LawTestSupport.permissions(ARCHIVE));
-        // Setting caseImgOrList to 2 in the user_info preferences makes the desk open in list
-        // view; the value is committed before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("caseImgOrList", 2).commit();
-        LawRecordListActivity activity = Robolectric.buildActivity(LawRecordListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.ry_lawlist);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // drawnRow draws row 0 of the ListView so that its content layout can be clicked.
-        ShellTests.drawnRow(list, 0).findViewById(R.id.layout_content).performClick();
+        LawRecordListActivity activity = openListAndTapTheCase();
         pause();
         ShellTests.assertShown(activity.findViewById(R.id.tv_closeto_file));
         activity.findViewById(R.id.tv_closeto_file).performClick();
@@ -153,6 +167,25 @@
         RecyclerView rows = cases.findViewById(R.id.ry_law);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inTheListViewARejectedCaseLeavesTheDesk() throws Exception {
+        LawRecordListActivity activity = openListAndTapTheCase();
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_reject));
+        activity.findViewById(R.id.tv_reject).performClick();
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText("缺判决书");
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_sure));
+        activity.findViewById(R.id.tv_sure).performClick();
+        await(() -> server.last("caseInfo/archiveReject") != null);
+        // Rejection from a list row sends the same caseStatus 14.5 as from the grid.
+        assertEquals("14.5", server.last("caseInfo/archiveReject").json().get("caseStatus").getAsString());
+        ListView list = activity.findViewById(R.id.ry_lawlist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +206,30 @@
     }
 
     @Test
+    public void inTheListViewTheCaseIsArchivedAndLeavesTheList() throws Exception {
+        LawTestSupport.signIn(server, "pageRoleList", LawTestSupport.permissions(ARCHIVE));
+        LawRecordListActivity activity = openListAndTapTheCase();
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_closeto_file));
+        activity.findViewById(R.id.tv_closeto_file).performClick();
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText("档2026-09");
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_sure));
+        activity.findViewById(R.id.tv_sure).performClick();
+        await(() -> server.last("caseInfo/update/baseInfo") != null && "归档成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A list row archives the same case, with status 16 and the edited number, as the grid does.
+        JsonObject sent = server.last("caseInfo/update/baseInfo").json();
+        assertEquals("k1", sent.get("caseId").getAsString());
+        assertEquals("16", sent.get("caseStatus").getAsString());
+        assertEquals("档2026-09", sent.get("fileDocNum").getAsString());
+        // the list is asked again and the archived case has left it
+        ListView list = activity.findViewById(R.id.ry_lawlist);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutTheArchivePermissionTheCaseOffersNoArchiving() throws Exception {
         LawRecordListActivity activity = openAndTapTheCase();
 
@@ -185,4 +242,27 @@
         // The touch must start LawRecordDesActivity for the tapped case.
         assertEquals(LawRecordDesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUneditedArchiveNumberIsSentAsStored() throws Exception {
+        LawTestSupport.signIn(server, "pageRoleList", LawTestSupport.permissions(ARCHIVE));
+        LawRecordListActivity activity = openAndTapTheCase();
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_closeto_file));
+        activity.findViewById(R.id.tv_closeto_file).performClick();
+        assertEquals("档2026-07", ((EditText) activity.findViewById(R.id.et_input_content)).getText().toString());
+        // The prefilled number is confirmed without any change.
+        pause();
+        ShellTests.assertShown(activity.findViewById(R.id.tv_sure));
+        activity.findViewById(R.id.tv_sure).performClick();
+        await(() -> server.last("caseInfo/update/baseInfo") != null && "归档成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject sent = server.last("caseInfo/update/baseInfo").json();
+        assertEquals("k1", sent.get("caseId").getAsString());
+        assertEquals("16", sent.get("caseStatus").getAsString());
+        assertEquals("档2026-07", sent.get("fileDocNum").getAsString());
+        RecyclerView list = activity.findViewById(R.id.ry_law);
+        await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
